When the heroes row is bound again, every hero in it is refreshed, even if only one hero was added or nothing changed at all. The row also keeps sending hero taps to the listener from the very first bind, while the see-all button already uses the latest one.

Rebinding should update only the heroes that really differ, and taps should always reach the listener passed last. The alphabetical order and the spacing at both ends must stay correct when heroes come and go, and a row resting at its start should stay there.

The section keeps one nested adapter across binds, and each later bind resubmits the heroes sorted by name. Inside the adapter, `submit` stores the new list and calls `notifyDataSetChanged()`, so RecyclerView treats every visible hero as unknown and binds it again. The adapter has both the old list and the new one at that moment, but it throws that knowledge away.

The second problem is the listener. `Adapter` takes `onHeroClickListener` as a `private val`, and it is only constructed when the `adapter` field is still null. A later bind with another listener therefore has no effect on hero taps, because `holder.bind(_data[position], onHeroClickListener)` keeps using the first one. The header comment says that the button handler is reset on later calls, so the two actions of one `HeroesSeriesListener` can end up in two different objects.

I want to solve both in one place, because they are the same question: which cells must be bound again after a rebind? A cell needs it when its hero differs, or when the listener it was bound with is no longer the current one. So `submit` receives the listener together with the data, and a `DiffUtil.Callback` answers the question for each pair of heroes.

For identity I use `name`. It is the only hero property this code already relies on, since the list is sorted by it. There is probably a stable id on the model too, but I would have to check that first, and name is enough here. A renamed hero then appears as one removal and one insertion, which is reasonable because its alphabetical place usually changes as well. Contents are compared with `==`. If the model turns out to compare by reference, freshly loaded heroes count as changed and are bound again, which costs work but shows nothing wrong. The one case this misses is a hero object mutated in place between binds, and I consider that unlikely for loaded data.

Take a row showing "Ash" and "Kai" that is bound again with "Ash", "Bo" and "Kai", where the first and last heroes are equal to the earlier ones and the listener is the same. Today `notifyDataSetChanged()` invalidates the whole row, so all three heroes are bound if they fit on screen. With the diff, the adapter reports one insertion at position 1, and neither "Ash" nor "Kai" has to be bound again. If the same two heroes are submitted unchanged, nothing is dispatched at all.

Now take the same two heroes with listener A on the first bind and listener B on the second. Today a tap on "Ash" still reaches A. In the new code `listenerChanged` is true, so `areContentsTheSame` returns false for both heroes and both are bound again with B. The field is assigned before the updates are dispatched, so any bind that follows reads the new listener. I compare listeners with `!==` because the question is whether it is the same receiver, not whether two receivers happen to be equal.

A change of listener alone should not be visible to the user. A plain change notification lets the default item animator cross-fade between two holders, which would make the whole row flicker for nothing. `getChangePayload` therefore returns a non-null payload when the heroes are equal, and the default animator then reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary bind still runs in full and picks up the listener. When the hero itself differs, the payload is null and the usual change animation applies.

Move detection can stay off. Both lists are sorted by the same property that serves as identity, so heroes present in both keep their relative order and a move cannot occur. I run the calculation synchronously instead of going through `ListAdapter`, which computes differences in the background. The list is probably short, and a synchronous result means that the row has its content as soon as `bind` returns, as it does today.

Dropping the full refresh has a consequence for the spacing. `getItemOffsets` gives the first hero 16 dp on its left and the others 4 dp, with the same rule on the right for the last hero. RecyclerView caches these offsets per child, and a full refresh marks them all as stale, but a single insertion does not do so for the neighbours. If "Zed" joins "Ash" and "Kai", "Kai" stops being last but would keep its 16 dp on the right. So `submit` calls `invalidateItemDecorations()` whenever the sequence of names differs. Comparing the whole sequence, and not just the two end names, also covers two heroes that share a name.

The scroll position needs care as well. With precise notifications, the layout manager keeps the existing children where they are, so a hero inserted in front of the first one would land outside the left edge. Someone looking at the start of the row would not see it. I therefore record whether the row has children and cannot scroll further left before dispatching, and return to position 0 in that case. If the user has scrolled away from the start, the row is left to keep its place. The `childCount` check means that a row which is not laid out yet gets no scroll request, so a position that is about to be restored is not discarded. Checking the left edge assumes a left-to-right row, and the decoration makes the same assumption by giving the first hero its wide margin on the left.

Callers are not affected in how they use the class. `bind`, `newInstance` and `HeroesSeriesListener` keep their signatures; the discover adapter creates the holder through `newInstance(parent)`, and the hero item holder calls `onHeroClick(view, hero)` on the listener it receives. The comments that describe the first listener as permanent become false, so they have to change too.

A test should observe the nested adapter. Submitting equal heroes with the same listener should produce no notification, and adding "Bo" between "Ash" and "Kai" should produce exactly one insertion at position 1. Rebinding with a second listener and tapping a hero should reach only the second one. On a laid-out row, appending "Zed" should leave "Kai" with 4 dp on its right, and putting a new hero in front while the row is at its start should leave that hero visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of heroes sorted by name, with a see-all button. On the first call, bind
- * builds the nested adapter and spacing decoration; later calls only reset the button handler and
- * resubmit data. The adapter holds the HeroesSeriesListener from the first bind. That one listener
- * serves both hero taps and the see-all action.
+ * builds the nested adapter and spacing decoration; later calls reset the button handler and submit
+ * the new data and listener, and only the heroes that differ are updated. The HeroesSeriesListener
+ * from the latest bind serves both hero taps and the see-all action.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.section
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.edl.app.extension.dp
 import fr.elnobex.edl.app.extension.isFirstItem
@@ -31,8 +32,7 @@
         heroes: List<FullHeroExcludeProductMetas>,
         onHeroClickListener: HeroesSeriesListener
     ) {
-        // Created once; the listener captured here stays in use for hero taps even if a later bind
-        // passes a different one.
+        // Created once and reused; submit below hands it the current listener on every bind.
         val adapter = this.adapter ?: Adapter(onHeroClickListener).also {
             this.adapter = it
             binding.heroesSectionContent.apply {
@@ -49,10 +49,10 @@
         }
         // sortedBy returns a new list, so the caller's order does not affect the display and the
         // caller's list is left as it is.
-        adapter.submit(heroes.sortedBy { it.name })
+        adapter.submit(heroes.sortedBy { it.name }, onHeroClickListener)
     }
 
-    private inner class Adapter(private val onHeroClickListener: HeroesSeriesListener) :
+    private inner class Adapter(private var onHeroClickListener: HeroesSeriesListener) :
         RecyclerView.Adapter<HeroItemViewHolder>() {
         private var _data: List<FullHeroExcludeProductMetas> = emptyList()
 
@@ -64,10 +64,32 @@
             holder.bind(_data[position], onHeroClickListener)
         }
 
-        fun submit(data: List<FullHeroExcludeProductMetas>) {
+        /**
+         * Expects [data] sorted by name, like the list it replaces.
+         */
+        fun submit(data: List<FullHeroExcludeProductMetas>, listener: HeroesSeriesListener) {
+            val row = binding.heroesSectionContent
+            val lineUpChanged = _data.map { it.name } != data.map { it.name }
+            // False before the first layout, so a scroll position still to be restored is kept.
+            val wasAtStart = row.childCount > 0 && !row.canScrollHorizontally(-1)
+            // Both lists are sorted by the name that identifies a hero, so nothing can move.
+            val diff = DiffUtil.calculateDiff(
+                HeroesDiff(_data, data, listener !== onHeroClickListener),
+                false
+            )
+
             _data = data
-            // Full refresh of every item; nothing is diffed.
-            notifyDataSetChanged()
+            onHeroClickListener = listener
+            diff.dispatchUpdatesTo(this)
+
+            if (lineUpChanged) {
+                // Heroes that stay may have become, or stopped being, the first or last one.
+                row.invalidateItemDecorations()
+                if (wasAtStart) {
+                    // Otherwise a hero inserted at the front would stay hidden off the left edge.
+                    row.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -87,7 +109,8 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // 4 dp on each side between items makes 8 dp gaps, while the first and last items get
-            // 16 dp on their outer side; vertical offsets are 0.
+            // 16 dp on their outer side; vertical offsets are 0. RecyclerView caches the result per
+            // view, so Adapter.submit invalidates it when the line-up changes.
             outRect.set(
                 view.dp(if (parent.isFirstItem(view)) 16 else 4),
                 0,
@@ -95,6 +118,32 @@
                 0
             )
         }
+    }
+
+    /**
+     * Compares two hero lists by name. A new listener marks every hero as changed, because each
+     * cell has to be bound again to use it.
+     */
+    private class HeroesDiff(
+        private val oldHeroes: List<FullHeroExcludeProductMetas>,
+        private val newHeroes: List<FullHeroExcludeProductMetas>,
+        private val listenerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHeroes.size
+
+        override fun getNewListSize(): Int = newHeroes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHeroes[oldItemPosition].name == newHeroes[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !listenerChanged && oldHeroes[oldItemPosition] == newHeroes[newItemPosition]
+
+        // A payload makes the default animator reuse the holder, so a cell that only gets a new
+        // listener does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldHeroes[oldItemPosition] == newHeroes[newItemPosition]) Unit else null
     }
 
     /**
